This restart lambda is awkward to build and to change. Its constructor takes the title before the items and the click callback before the select callback. The screen call in invoke passes the enabled flag before the title and the select callback before the click callback. Anyone creating the lambda must reorder the screen's arguments by hand. The two variant branches also repeat the same restart body word for word, so one fix can easily miss the other copy. Callers need a way to build the lambda in the screen's own argument order, and the restart logic should live in one place. Existing construction must keep working.

Today the class stores eight values: the list, the selection set, the enabled flag, the title, the two callbacks, the changed flags and a variant number. invoke switches on variant. The case 0 branch and the default branch are identical. Each casts the first argument to Composer, unboxes the second as an Integer without using it, ORs bit 0 into changedFlags, passes that through RecomposeScopeImplKt.a, and calls GuidebookTradingCasesScreenKt.e with items, selectedIds, enabled, title, onSelect, onClick, the composer and the adjusted flags. Both return Unit.INSTANCE.

There are two weaknesses, and both come from how the class is laid out. The first is the ordering mismatch, which the constructor comment itself warns about. The constructor wants (changedFlags, variant, title, items, selectedIds, onClick, onSelect, enabled). The call site in invoke uses (items, selectedIds, enabled, title, onSelect, onClick, ...). Someone building this lambda from the values they are about to hand to the screen has to shuffle them. The comment asks maintainers to "keep both orders in step", which is a manual rule the compiler cannot enforce. The second weakness is the duplicated branch body. Any change to how the flags are adjusted, or to which arguments go to e, has to be made twice.

For construction, I don't want to reorder the existing constructor. Other code probably builds the lambda through it with today's order, and that has to keep compiling and mean the same thing. A second public constructor with the call order could also clash in overload resolution, because several parameters are plain Object-like types (List, Set, String, Function0, Function1). A named static factory, forCall, avoids that. It takes the arguments in exactly the order invoke passes them to e, followed by changedFlags and variant, and delegates to the existing constructor. Callers can then copy the screen's argument list directly. The constructor comment changes to point there instead of only asking people to keep things in step. The comment stays accurate about the constructor's own order, which does not change.

For the duplication, I move the body into one private restart method that takes the composer and the raw second argument. Both switch branches return restart((Composer) obj, obj2). I keep the switch rather than collapsing it to a single call. The variant field still exists and is still set by both the constructor and the factory, and the switch leaves an obvious spot if a variant ever needs different behaviour. The comment about bit 0 moves onto restart, where the adjustment now lives, so it stays true.

Behaviour at runtime must not shift. The order of checks is the same: obj is cast to Composer in invoke before restart runs, and only inside restart is obj2 cast to Integer and unboxed. A wrong first argument therefore still fails before the second is looked at, as it does now. The flag adjustment is unchanged. With changedFlags 6, this.changedFlags | 1 is 7 and that goes to RecomposeScopeImplKt.a. With 7 it stays 7. The arguments to e are the same fields in the same positions. The return value is still Unit.INSTANCE for every variant.

Here is an example of the factory's mapping. forCall(items, ids, true, "Cases", select, click, 6, 0) must produce the same object as new TradingCasesScreenLambda(6, 0, "Cases", items, ids, click, select, true). Its invoke then calls e(items, ids, true, "Cases", select, click, composer, a(7)). Under the old code that is exactly what the direct constructor call yields. Under the new code both routes give it.

One edge remains. changedFlags and variant are both int, so swapping them compiles silently whichever entry point is used. The factory keeps them in the same relative order as the constructor, changedFlags then variant, so nobody has to remember two different int orders. The callback swap is less dangerous, since Function0 and Function1 are distinct types. Still, onClick landing in the select slot was the mistake the old comment warned about. Under the factory, the types line up with e's own parameter order, which makes that mismatch harder to write.

A test should build the lambda both ways with the same inputs and check that every field matches: items, selectedIds, enabled, title, onSelect, onClick, changedFlags and variant. It should also call invoke for variant 0 and for some other variant and confirm each returns Unit.INSTANCE. Where the screen function can be observed, the test should confirm it receives RecomposeScopeImplKt.a(6 | 1) for changedFlags 6. The header comment also changes to say that both branches share one restart path and that a call-order factory exists.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls GuidebookTradingCasesScreenKt.e again with the captured list,
- * selection set, enabled flag, title and two callbacks. Both variant branches make the same call,
- * and the incoming int is not used.
+ * selection set, enabled flag, title and two callbacks. Both variant branches make the same call
+ * through one shared restart method, and the incoming int is not used. Use forCall to build the
+ * lambda with arguments in the same order as the screen call.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     /**
      * The constructor's parameter order differs from the call order in invoke. Here title comes
      * before items and onClick before onSelect, while the call passes enabled before title and
-     * onSelect before onClick. Keep both orders in step when changing either.
+     * onSelect before onClick. Prefer forCall, which takes the call order directly; keep both
+     * orders in step when changing either.
      */
     public TradingCasesScreenLambda(int changedFlags, int variant, String title, List items, Set selectedIds, Function0 onClick, Function1 onSelect, boolean enabled) {
         this.variant = variant;
@@ -48,26 +50,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda from arguments given in the same order that invoke passes them to
+     * GuidebookTradingCasesScreenKt.e, followed by the changed flags and the variant.
+     */
+    public static TradingCasesScreenLambda forCall(List items, Set selectedIds, boolean enabled, String title, Function1 onSelect, Function0 onClick, int changedFlags, int variant) {
+        return new TradingCasesScreenLambda(changedFlags, variant, title, items, selectedIds, onClick, onSelect, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before the flags reach RecomposeScopeImplKt.a: changedFlags 6
-                // becomes 7, and 7 stays 7.
-                int changedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                GuidebookTradingCasesScreenKt.e(this.items, this.selectedIds, this.enabled, this.title, this.onSelect, this.onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                GuidebookTradingCasesScreenKt.e(this.items, this.selectedIds, this.enabled, this.title, this.onSelect, this.onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-
+            case 0:
+                return restart((Composer) obj, obj2);
+            default:
+                return restart((Composer) obj, obj2);
         }
     }
+
+    /**
+     * Runs the restart call shared by every variant. The incoming int is unboxed but not used.
+     * Bit 0 is set before the flags reach RecomposeScopeImplKt.a: changedFlags 6 becomes 7,
+     * and 7 stays 7.
+     */
+    private Object restart(Composer composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        GuidebookTradingCasesScreenKt.e(this.items, this.selectedIds, this.enabled, this.title, this.onSelect, this.onClick, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
 }
